Choosing a current vehicle means storing its id and its VIN in two independent writes. If the second write fails or is delayed, the user's row names one vehicle by id and another by VIN. If the user has no row yet, the choice is silently lost. Callers need a way to store both values together, all or nothing, which also works for a user without a row. The existing single-value writes should keep working unchanged.

The selected vehicle lives in two columns of user_db, current_vehicle_id and current_vehicle_vin, and each has its own UPDATE: updateVehicleId and updateVehicleVin. A caller that switches vehicles has to run both, and nothing ties them together. If the coroutine is cancelled or the process dies after the first statement, the row keeps the new id beside the old VIN. Both statements also filter on email, so they change nothing when the user has no row, and they return Unit, so the caller cannot tell that the selection was dropped.

The half-written state can be observed as well as stored. The Flow queries emit again whenever user_db changes, so an observer can receive a row between the two writes. ChatConfigProvider combines findByEmailAsFlow(email) with the vehicle list, so it could probably see a user whose id and VIN disagree. With one transaction, observers learn of the change only after the commit.

I am adding insertOrUpdateCurrentVehicle, a @Transaction function with a body that calls insertIgnoring, updateVehicleId and updateVehicleVin in that order. This follows the naming and structure of insertOrUpdateAppTermOfUseAccepted. A single UPDATE over both columns would fix the mismatch but would still do nothing for a missing row. It would also be a new abstract member that UserDao_Impl must implement, whereas a function with a body leaves that class compiling. The transaction itself does depend on the override that Room generates, so UserDao_Impl has to be generated again before the all-or-nothing promise holds. Writing a whole entity would be worse, because it could overwrite unrelated columns with stale values.

Take a row holding id "v1" and VIN "VIN1", and a switch to "v2" and "VIN2". Today, after updateVehicleId alone, the row holds "v2" and "VIN1", and it stays that way if updateVehicleVin never runs. With the new function the row goes from "v1"/"VIN1" to "v2"/"VIN2" in one commit, or stays as it was if a step throws. For an email with no row, both present calls match zero rows and currentVehicleId still has no id to emit. The new function first creates UserDbEntity(email) and then fills in both columns, so currentVehicleId emits "v2".

The two single-column updates keep their signatures and SQL, and I am only documenting that each leaves the other column alone. The file header calls the terms-of-use function the one path that creates the row first, which stops being true, so it has to name both. One thing still to check is whether any code later inserts the same user with a plain insert, since the row may now exist earlier. Tests should cover a switch on an existing row with its other columns preserved, a selection for an unknown email, and a failure in the last step that leaves the old pair intact. A collector that joins separate id and VIN flows may still see them arrive one after the other, so reading the whole row is safer there.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries on the user_db table, keyed by email, for account flags, the selected
  * vehicle and a start-engine counter. Most writes are single-column UPDATEs that do nothing when
- * no row has the email. insertOrUpdateAppTermOfUseAccepted is the one path that creates the row
- * first. The Flow queries emit again whenever user_db changes.
+ * no row has the email. insertOrUpdateAppTermOfUseAccepted and insertOrUpdateCurrentVehicle are
+ * the paths that create the row first. The Flow queries emit again whenever user_db changes.
  */
 package com.drabevik.data.data.local.db
 
@@ -61,11 +61,30 @@
         isLiteAccount: Boolean?,
     )
 
+    /**
+     * Leaves current_vehicle_vin as it is, so the two columns can name different vehicles until
+     * updateVehicleVin runs. insertOrUpdateCurrentVehicle writes both together.
+     */
     @Query("UPDATE user_db SET current_vehicle_id = :id WHERE email = :email")
     suspend fun updateVehicleId(email: String, id: String)
 
+    /**
+     * Leaves current_vehicle_id as it is. insertOrUpdateCurrentVehicle writes both together.
+     */
     @Query("UPDATE user_db SET current_vehicle_vin = :vin WHERE email = :email")
     suspend fun updateVehicleVin(email: String, vin: String)
+
+    /**
+     * Selects the vehicle with this id and vin for the user. Creates UserDbEntity(email) only if
+     * no row exists yet, then sets both columns, so an existing row's other columns survive. All
+     * steps commit or roll back together, so id and vin never come from different calls.
+     */
+    @Transaction
+    suspend fun insertOrUpdateCurrentVehicle(email: String, id: String, vin: String) {
+        insertIgnoring(UserDbEntity(email))
+        updateVehicleId(email, id)
+        updateVehicleVin(email, vin)
+    }
 
     @Query("SELECT current_vehicle_id FROM user_db WHERE email = :email")
     fun currentVehicleId(email: String): Flow<String?>
